The fermentation blocks are not defined in one place. The maturation jar has a constant, but the drying rack exists only as a string literal inside the block entity type's setup. create accepts any id and quietly builds an oak-plank fermentation block for it. The shared entity type will not accept such a block, so the result is a broken block that only fails later. I want the set of fermentation block ids declared publicly in one place. Building a block outside that set should fail straight away. Callers also need a simple way to get all the fermentation blocks and to test whether a block state is one of them.

Today the catalog has a public constant for the jar id and a public list of the six food ids, ITEMS. The drying rack has no constant. It appears as the literal "drying_rack" in createType, where the valid-block set for the shared FermentEntity type is built as Set.of(block(), block("drying_rack")). So the list of blocks that host a FermentEntity is hard-coded into that one expression, and nothing else in the catalog can enumerate it.

create(String id) has the opposite problem: it is completely open. The conditional picks decorated pot properties for JAR, and its comment says "every other id copies oak planks". Any string therefore produces a FermentBlock. FermentBlock creates its entity through the shared factory, so such a block would hand out a FermentEntity. But the type constructed in createType lists only the jar and the rack as valid. The block entity constructor probably validates the state against the type, so an extra block built this way probably fails only when someone places it in a world, far from the real mistake. That mismatch between an open factory and a closed valid set is the weakness I want to close.

The fix is to declare the block ids the way ITEMS declares the foods: a public List<String> named BLOCKS containing JAR and "drying_rack", in that order. Everything that depends on which blocks are fermentation blocks then derives from that one list. create rejects ids outside it, and createType builds its valid set from it. A future third block then needs one entry in the list, plus its registration, instead of a hunt for literals.

For the rejection I copy what createItem already does for unknown food ids: throw an IllegalArgumentException carrying the id. It keeps the failure mode uniform across the catalog's factories, and the registration code already passes only JAR and "drying_rack", so nothing that works today starts throwing. For example, create("drying_rack") still returns an oak-plank-based FermentBlock with strength 1.5 and 4.0, no occlusion and an immovable push reaction. create("barrel") currently returns a similar block that cannot host its entity; afterwards it throws IllegalArgumentException("barrel") before any properties are copied. I also have to rewrite the comment that promises "every other id copies oak planks", since only the drying rack remains in that branch.

I considered giving the rack a public string constant of its own. However, the tanning code already refers to it through its own catalog's RACK constant, and a second name for the same id here would just invite drift. Keeping the id inside BLOCKS, next to JAR, makes the list the source of truth without adding a competing constant.

For lookups I add blocks(), which maps BLOCKS through block(String) and returns the registered blocks in list order. Like the existing block() and item() lookups, it reads BuiltInRegistries. So it only returns the real blocks after registration, and I document that in the same spirit as the existing comments on type().

The membership check needs more care. The obvious version, looping over blocks and calling state.is(block(id)), has a trap. BuiltInRegistries.BLOCK is a defaulted registry, so before registration block(id) returns air, and an air state would then count as a fermentation block. I therefore compare registry keys instead: for each id in BLOCKS, check whether IndustryCatalog.id(id) equals BuiltInRegistries.BLOCK.getKey(state.getBlock()). An unregistered block or air maps to the default air key, which never equals one of our ids, so the check is simply false until registration has run. After registration the jar state and the rack state both answer true, and a stone state answers false. I call it isFerment and have it take a BlockState, since that is what callers like the tanning runtime already hold.

createType now builds its set from blocks(). I deliberately keep Set.of instead of switching to Set.copyOf, by passing blocks().toArray(Block[]::new). Set.of rejects duplicate elements. If createType runs before the blocks are registered, both lookups return air, and today that already fails with an IllegalArgumentException for the duplicate. Set.copyOf would quietly collapse that into a one-element set containing air, which is worse. With the array form, the exception stays the same and the set contents after proper registration stay the same: the jar block and the rack block. The comment above it changes to say that every block in BLOCKS must already be registered.

The header comment describes the jar and drying rack as sharing one FermentEntity type. I extend it to mention that BLOCKS lists their ids, so the file-level description stays accurate.

What stays untouched: JAR, ITEMS, factory, item, block(), block(String), create() with no argument, createItem and its nutrition and saturation tables, and type(). Everything the registration code and the rest of the program call keeps its signature and result. TanningRuntime's comparison against block(TanningCatalog.RACK) and the tests that place the jar and rack still work unchanged. The one visible behaviour change is the new exception for ids outside BLOCKS in create, which the task asks for.

A test should pin down several things. create with an id outside BLOCKS throws IllegalArgumentException naming that id, while create() and create("drying_rack") still succeed. After registration, blocks() equals the jar block followed by the rack block, and the valid-block set of type() contains exactly those two. isFerment is true for the default states of both blocks and false for air and for an unrelated block such as stone. It would also be worth checking that isFerment on air is false even in a bootstrap without our registrations, since that is exactly the case the key comparison exists to handle.

@@ -2,7 +2,8 @@
  * Central ids and factories for the fermentation content: block, block entity type and item
  * construction used during registration, plus lookups that read the registries afterward by the
  * same ids. The jar and drying rack are both FermentBlock instances sharing one FermentEntity
- * type. Each food item gets nutrition and saturation from fixed tables keyed by its id.
+ * type, and BLOCKS lists their ids. Each food item gets nutrition and saturation from fixed tables
+ * keyed by its id.
  */
 package dev.braritec.rpg.industry.ferment;
 
@@ -30,6 +31,11 @@
 
 public final class FermentCatalog {
     public static final String JAR = "maturation_jar";
+    /**
+     * Ids of every block that hosts a FermentEntity, in registration order. create only accepts
+     * these ids and createType lists exactly these blocks as valid for the shared type.
+     */
+    public static final List<String> BLOCKS = List.of(JAR, "drying_rack");
     public static final List<String> ITEMS = List.of("pickled_roots", "orchard_cordial", "herb_cheese",
             "churned_butter", "cheese_flatbread", "buttered_bread");
     /**
@@ -50,13 +56,40 @@
         return BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id(id));
     }
 
+    /**
+     * Every registered fermentation block, in the order of BLOCKS. Like block(String), this reads
+     * the registry, so it only returns the real blocks once registration has run.
+     */
+    public static List<Block> blocks() {
+        return BLOCKS.stream().map(FermentCatalog::block).toList();
+    }
+
+    /**
+     * Whether the state belongs to any fermentation block, so callers need not compare against each
+     * id in turn.
+     */
+    public static boolean isFerment(BlockState state) {
+        // Compare registry keys rather than blocks, so an air state never matches before
+        // registration has run, when block(id) would fall back to air.
+        for (String id : BLOCKS) {
+            if (IndustryCatalog.id(id).equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Block create() {
         return create(JAR);
     }
 
     public static Block create(String id) {
-        // The jar copies decorated pot properties and every other id copies oak planks. Both then
-        // get the same strength, no occlusion and an immovable piston push reaction.
+        // Only ids in BLOCKS can be built, because the shared entity type is valid for exactly those
+        // blocks. The jar copies decorated pot properties and the drying rack copies oak planks. Both
+        // then get the same strength, no occlusion and an immovable piston push reaction.
+        if (!BLOCKS.contains(id)) {
+            throw new IllegalArgumentException(id);
+        }
         return new FermentBlock(BlockBehaviour.Properties.ofFullCopy(id.equals(JAR) ? Blocks.DECORATED_POT
                 : Blocks.OAK_PLANKS)
                 .setId(ResourceKey.create(Registries.BLOCK, IndustryCatalog.id(id)))
@@ -66,9 +99,11 @@
     }
 
     public static BlockEntityType<FermentEntity> createType() {
-        // The lambda reads factory on each call rather than capturing it now. Both blocks must
-        // already be registered, because block() and block("drying_rack") look them up here.
-        return new BlockEntityType<>((pos, state) -> factory.apply(pos, state), Set.of(block(), block("drying_rack")));
+        // The lambda reads factory on each call rather than capturing it now. Every block in BLOCKS
+        // must already be registered, because blocks() looks them up here; Set.of still rejects the
+        // duplicate air entries that unregistered ids would produce.
+        return new BlockEntityType<>((pos, state) -> factory.apply(pos, state),
+                Set.of(blocks().toArray(Block[]::new)));
     }
 
     public static Item createItem(String id) {
